Registering the same touch exploration callback twice can put two listeners for it on the accessibility manager. The callback is then probably told of every state change twice, and a single remove leaves a copy behind that keeps firing. Adding a callback again should keep exactly one registration.

Today addTouchExplorationListener wraps the callback in a fresh ListenerWrapper and hands it straight to addTouchExplorationStateChangeListener. Wrappers compare and hash by their callback, which is what lets removeTouchExplorationListener build a new wrapper and still find the old one. Nothing stops the same callback from being added twice, though. Whether the platform keeps duplicates depends on how it stores its listeners. If it uses a list, which is probably the case on some versions, the second add stores a second, equal wrapper.

I rely on that same equality to make add idempotent. Before adding, I remove any equal wrapper from the manager, so each callback has at most one listener there. I considered looping in the remove method until it returns false, so that it clears every copy. That treats the symptom, though: the callback would still fire twice while both copies are registered. Keeping a registry of callbacks in this class would mean static state per manager and a risk of leaks. The manager already holds the listener set, so asking it to drop a matching wrapper first is simpler.

The result of add is still whatever addTouchExplorationStateChangeListener returns. A null callback still returns false without touching the manager, and I keep that as an early return. The remove path does not change. Only its comment needs to say that one remove now fully unregisters a callback. Adding a callback that was never registered only makes a remove call that finds nothing, which is harmless. The existing usage is unaffected: add then remove of the same callback still returns true twice, and both null calls still return false. A test should add one callback twice, remove it once, and then check that a state change no longer reaches the callback.

For example, take add(cb), add(cb), remove(cb) on a manager that stores listeners in a list. Under the present lines two wrappers end up registered, the remove takes out one, and cb is still notified once per later change. Under the new lines the second add first drops the earlier wrapper, so after the remove no listener for cb remains and later changes never reach it.

@@ -14,16 +14,25 @@
     /**
      * @param accessibilityManager The AccessibilityManager to add the listener to
      * @param callback: The <code>TouchExplorationCallback</code> that is wrapped and added to the listener set
-     * @return <code>false</code> if <code>callback</code> is null, else whether the listener was added
+     * @return <code>false</code> if <code>callback</code> is null, else whether the listener was added.
+     *         Adding a callback that is already registered replaces its earlier listener instead of
+     *         registering a second one.
      */
     public static boolean addTouchExplorationListener(
             AccessibilityManager accessibilityManager,
             TouchExplorationCallback callback) {
 
-        // A null callback returns false without touching the manager. Otherwise a fresh wrapper
-        // around the callback is added.
-        return callback == null? false :
-        accessibilityManager.addTouchExplorationStateChangeListener(new ListenerWrapper(callback));
+        // A null callback returns false without touching the manager.
+        if (callback == null) {
+            return false;
+        }
+
+        // Adding a callback that is already registered must not register it a second time, or it
+        // would be told of every change twice and one remove would leave a copy behind. Any equal
+        // wrapper is removed first, so each callback has at most one listener on the manager.
+        ListenerWrapper wrapper = new ListenerWrapper(callback);
+        accessibilityManager.removeTouchExplorationStateChangeListener(wrapper);
+        return accessibilityManager.addTouchExplorationStateChangeListener(wrapper);
     }
 
     /**
@@ -36,7 +45,8 @@
             TouchExplorationCallback callback) {
 
         // A brand new wrapper still removes the earlier one, because wrapper equality and hash
-        // come from the callback.
+        // come from the callback. Since adding keeps at most one listener per callback, a single
+        // remove unregisters the callback completely.
         return callback == null? false :
         accessibilityManager.removeTouchExplorationStateChangeListener(new ListenerWrapper(callback));
     }
